ListRow currently does two jobs in one body. It arranges the row, and it also works out every detail of the avatar: ring colour, geometry, and the choice between photo, initials and icon. The ring colour is chosen near the top of the function, far from the only place that uses it, and it is chosen even when the row has no avatar. Please separate the avatar's drawing from the row's layout, so that each can be read and changed on its own. Rows must look and behave as they do today, and callers must not need to change.

ListRow begins by reading LocalAppColors.current, and then runs a when over item.status that yields ring. That value is used in one place only: the border call on the avatar's Box. The comment on clickable and the start of the Row stand between the two, so a reader has to carry ring through the layout code before learning what it is for.

The avatar branch itself is the densest part of the function. It holds the modifier chain that fixes the geometry, the content alignment, and a second when that chooses between AsyncImage, Text and Icon. All of this sits inside the Row and inside the check for LeadingStyle.AVATAR, with the modifier chain on one long line. Someone who wants to know how the row is arranged has to read past it, although none of it affects the arrangement beyond the size of the Box.

The position of ring also causes a small mismatch. The when over item.status runs for every row, whatever leadingStyle says, although its result matters only for LeadingStyle.AVATAR. The cost is negligible, so I do not treat this as a performance problem. It does show that the value is declared in the wrong scope: a detail of the avatar has become a local of the whole row.

I therefore want the avatar in its own composable, ListRowAvatar, which takes the ListRowItem and nothing else. The item already carries everything that the branch reads: imageUrl, initials, title, iconRes, iconTint and status. ListRow keeps the decision whether an avatar appears at all, because leadingStyle is a choice made by its caller and not a property of the item.

The mapping from status to colour becomes avatarRingColor, a small composable function that returns a Color. I could fold the when into ListRowAvatar, but the mapping answers a different question from the drawing: which theme colour stands for which presence. Kept separate, it is the one place to visit when PresenceStatus gains a constant. Because the when is returned as an expression, it still has to be exhaustive, so the compile-time reminder described in the existing comment survives, and that comment moves along with it.

Another option is to leave everything in ListRow and only move the ring computation down into the AVATAR branch. That would fix the scope of ring, but it would make the longest branch longer still. Passing the ring colour or the theme palette into ListRowAvatar as a parameter is also possible. I prefer that both helpers read LocalAppColors.current themselves, since this keeps their signatures short and avoids naming the palette's type, which ListRow never spells out either.

Reading the composition local in the helpers does not change which palette applies. Both are called from inside ListRow, and nothing between ListRow and the avatar provides a different LocalAppColors value, so all three reads resolve to the same provider. ListRow keeps its own colors value because the chevron still takes its tint from colors.arrowIcon.

Take an item with imageUrl "", initials "AB" and status PresenceStatus.PAUSED, drawn with LeadingStyle.AVATAR. Today ring becomes colors.statusPaused, the Box draws a 2 dp border in that colour, the first condition fails on the empty imageUrl, and the text AB appears at 16 sp in colors.avatarContent. With the helpers, avatarRingColor returns the same colors.statusPaused, and the same order of conditions reaches the same Text call. Now take an item with status PresenceStatus.OFFLINE and a leadingStyle other than AVATAR. Today ring is set to colors.statusOffline and then never used. Afterwards no ring colour is looked up, and the row still starts with its text column.

The order of the modifiers has to survive the move exactly, because it determines the geometry. The chain is size 40 dp, border 2 dp, padding 3 dp, clip to CircleShape, then background, which leaves a filled circle 34 dp across with a gap inside the ring. I write the chain with one call per line, but the calls and their arguments keep their sequence. ListRowAvatar emits a single Box, so the Row still receives one child there, and its spacing and vertical alignment apply as before.

The contents of the avatar also keep their finer points. A non-empty imageUrl wins over initials, the photo uses item.title as its contentDescription, and the fallback Icon keeps a null contentDescription and item.iconTint. Accessibility output should therefore be the same in all three cases. One side effect is that ListRowAvatar becomes a composable with its own recomposition scope, so Compose can probably skip it when the item is unchanged, but I do not rely on that.

Both helpers are private, so the rest of the program gains no new names to depend on. DeviceDetailsUI.kt constructs ListRowItem, and neither its constructor nor the parameters of ListRow change, so that code compiles as it does now. The header comment does need attention: it says that ListRow itself maps the presence status to a ring colour, which would no longer be true. I reword it to say which function does what, and I leave its remarks about the caller's choices and about the overload in ListRowState.kt alone.

Since the helpers are private, a test should go through ListRow. It should render an item with LeadingStyle.AVATAR once for each PresenceStatus constant and compare the ring with the matching theme colour, probably by a screenshot or a pixel check. It should also cover the three kinds of content: an item with both imageUrl and initials, one with initials only, and one with neither. A last case should use a leadingStyle other than AVATAR and confirm that the initials do not appear. These cases should hold equally before and after the restructuring, which is exactly what they need to show.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row as a data class whose empty-string defaults mean the absent case, and
- * draws it with a stateless ListRow composable. ListRow reads the theme colours, maps the presence
- * status to a ring colour, then lays out the avatar, a weighted text column and the optional
- * chevron in one Row. The caller supplies the click handler and the leading, trailing and
+ * draws it with a stateless ListRow composable. ListRow lays out the avatar, a weighted text column
+ * and the optional chevron in one Row. The private ListRowAvatar draws the avatar, and
+ * avatarRingColor maps the presence status to the colour of the ring around it, so a row without an
+ * avatar needs neither. The caller supplies the click handler and the leading, trailing and
  * interactive choices, so the same item can be drawn differently. This ListRow is an overload of
  * the one in ListRowState.kt; Kotlin picks between them by parameter types.
  */
@@ -50,6 +51,21 @@
 )
 
 /**
+ * The colour of the avatar ring that stands for [status] in the current theme.
+ */
+@Composable
+private fun avatarRingColor(status: PresenceStatus): Color {
+    val colors = LocalAppColors.current
+    // Used as an expression, this when must cover every PresenceStatus constant, so a new status
+    // will not compile until it gets a ring colour here.
+    return when (status) {
+        PresenceStatus.ONLINE -> colors.statusOnline
+        PresenceStatus.PAUSED -> colors.statusPaused
+        PresenceStatus.OFFLINE -> colors.statusOffline
+    }
+}
+
+/**
  * The row of [item]; a tap anywhere runs onClick when the row is interactive. TrailingStyle.ICON
  * adds the chevron at the end.
  */
@@ -64,13 +80,6 @@
     // Theme colours come from the nearest LocalAppColors provider, so the row follows whichever
     // palette wraps it.
     val colors = LocalAppColors.current
-    // Used as an expression, this when must cover every PresenceStatus constant, so a new status
-    // will not compile until it gets a ring colour here.
-    val ring = when (item.status) {
-        PresenceStatus.ONLINE -> colors.statusOnline
-        PresenceStatus.PAUSED -> colors.statusPaused
-        PresenceStatus.OFFLINE -> colors.statusOffline
-    }
     // clickable sits before padding, so the padded 16 by 8 dp margin is part of the tap target;
     // without interactive TRUE the empty Modifier adds no click handling at all.
     Row(
@@ -83,21 +92,7 @@
     ) {
         // Without AVATAR the text column starts the row directly.
         if (leadingStyle == LeadingStyle.AVATAR) {
-            // Modifier order sets the geometry: a 40 dp box, a 2 dp ring drawn inside its edge,
-            // then 3 dp inset before clipping, so the filled avatar circle is 40 − 2×3 = 34 dp
-            // across with a visible gap inside the ring.
-            Box(
-                modifier = Modifier.size(40.dp).border(2.dp, ring, CircleShape).padding(3.dp).clip(CircleShape).background(colors.avatarBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                // Checked in order: a non-empty imageUrl wins, else non-empty initials, else the
-                // icon; for example imageUrl "" and initials "AB" shows the text AB.
-                when {
-                    item.imageUrl.isNotEmpty() -> AsyncImage(model = item.imageUrl, contentDescription = item.title)
-                    item.initials.isNotEmpty() -> Text(item.initials, color = colors.avatarContent, fontSize = 16.sp)
-                    else -> Icon(painterResource(item.iconRes), contentDescription = null, tint = item.iconTint)
-                }
-            }
+            ListRowAvatar(item)
         }
         // weight(1f) gives the text all width left over, which pushes the chevron to the row's
         // end.
@@ -112,3 +107,31 @@
         }
     }
 }
+
+/**
+ * The avatar of [item] inside its presence ring: the photo, else the initials, else the icon.
+ */
+@Composable
+private fun ListRowAvatar(item: ListRowItem) {
+    val colors = LocalAppColors.current
+    // Modifier order sets the geometry: a 40 dp box, a 2 dp ring drawn inside its edge,
+    // then 3 dp inset before clipping, so the filled avatar circle is 40 − 2×3 = 34 dp
+    // across with a visible gap inside the ring.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(2.dp, avatarRingColor(item.status), CircleShape)
+            .padding(3.dp)
+            .clip(CircleShape)
+            .background(colors.avatarBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // Checked in order: a non-empty imageUrl wins, else non-empty initials, else the
+        // icon; for example imageUrl "" and initials "AB" shows the text AB.
+        when {
+            item.imageUrl.isNotEmpty() -> AsyncImage(model = item.imageUrl, contentDescription = item.title)
+            item.initials.isNotEmpty() -> Text(item.initials, color = colors.avatarContent, fontSize = 16.sp)
+            else -> Icon(painterResource(item.iconRes), contentDescription = null, tint = item.iconTint)
+        }
+    }
+}
